A metric group's load timestamp is shared with whoever supplies it. If the loader later adjusts its own Timestamp, the group's load time changes silently, and a validator that alters the group's value alters the loader's metadata too. The group should keep the load time exactly as it was when set, to full precision, and still accept null. Descriptions of this behaviour should match.

Today setLoadTimestamp assigns its argument straight to m_loadTimestamp, and the comment on that field says outright that later changes to the caller's object show through. Timestamp is mutable: setTime and setNanos change it in place. So the group does not hold a load time at all, only a reference to somebody else's. MetricUnitValidator passes mGroup.getLoadTimestamp() directly into this setter, so the group being validated and the metadata it is filled from probably end up pointing at the same object. The sharing also runs the other way, since the field is protected and package code or a subclass can call a mutator on it.

The remedy belongs in the setter, because that is the one place where a value arrives through the public interface. Asking each caller to copy first would leave the same trap open for the next caller. I take the copy with clone rather than by building a new Timestamp from getTime(), because getTime() only carries milliseconds and the remaining nanosecond digits would be lost. Cloning also keeps the runtime class if a driver hands over a subclass of Timestamp. Null needs its own branch: it is stored without complaint at present, and calling clone on it would turn a harmless call into a NullPointerException.

Take a caller that passes 2024-01-01 10:00:00.123456789 and then calls setTime(0) on its own object. Under the present line m_loadTimestamp reads as the epoch afterwards, although nobody has called a setter on the group. With a clone it still reads 10:00:00.123456789. A copy made through getTime() would survive the setTime call too, but would hold 10:00:00.123000000, and so would no longer equal the value that was passed in. For null, the field is null both before and after.

What a caller could notice is that the stored object is no longer the same instance. Equality and ordering against the original still give the same answers as long as neither object is altered. Code that relies on identity, or that deliberately adjusts its Timestamp after handing it over, would see a difference; I think that is unlikely, but the code in the package that reads the field should be checked for it. The comment on the field becomes false and has to describe the copy. The header's remark that no setter checks its argument also needs rewording, because this setter now tests for null, and the header should say that the load timestamp is the one value not stored as given. I leave the other setters alone, since their behaviour is a separate question.

A test in the same package can read the protected field directly. It should set a Timestamp with a nanosecond part finer than a millisecond, change the caller's object, and expect the original value, nanoseconds included. It should then change the stored value and expect the caller's object to be untouched, and finally pass null after a real value and expect the field to be null.

@@ -1,9 +1,10 @@
 /*
  * Holds one metric group's descriptive values in a mutable object that a caller fills field by
- * field through one setter per field. No setter checks or converts its argument, and nothing ties
- * one field to another, so keeping counts such as the number of keys consistent with the key
- * column names is left to the caller. Outside this package and its subclasses, only the group id
- * and the configuration flag can be read back through getters; other code in the package reads the
+ * field through one setter per field. No setter validates or converts its argument, and every one
+ * stores it as given except setLoadTimestamp, which stores a copy. Nothing ties one field to
+ * another, so keeping counts such as the number of keys consistent with the key column names is
+ * left to the caller. Outside this package and its subclasses, only the group id and the
+ * configuration flag can be read back through getters; other code in the package reads the
  * protected fields directly.
  */
 package oracle.sysman.emSDK.metrics.datavalidator;
@@ -43,8 +44,9 @@
   protected String m_componentType;
   protected String m_compSnapshotType;
   /**
-   * The Timestamp reference is stored as given, so later changes the caller makes to that object
-   * also show through here.
+   * A copy of the Timestamp last passed to setLoadTimestamp, nanoseconds included, so later
+   * changes the caller makes to its own object do not show through here; null if never set or set
+   * to null.
    */
   protected Timestamp m_loadTimestamp;
   protected int m_isConfig;
@@ -170,9 +172,22 @@
     m_compSnapshotType = value;
   }
 
+  /**
+   * Stores a copy, because Timestamp is mutable and the caller may go on using its own object:
+   * later changes on either side must not reach the other. Null is accepted and clears the load
+   * timestamp.
+   */
   public void setLoadTimestamp(Timestamp value)
   {
-    m_loadTimestamp = value;
+    if (value == null)
+    {
+      m_loadTimestamp = null;
+    }
+    else
+    {
+      // clone keeps the full nanoseconds; a copy built from getTime() would stop at milliseconds.
+      m_loadTimestamp = (Timestamp) value.clone();
+    }
   }
 
   public void setIsConfig(int value)
